Finding a node's entry in an availability zone is written out twice. Both removing a node and reading its votes walk the zone's node map and compare each key with the node name, each with its own copy of the loop. Removing also deletes entries while it is still walking the map. The lookup should exist once, so the meaning of "the entry for this node" cannot drift between the two operations, and deletion should not happen in the middle of the walk. Callers must see no difference: the same votes, 0 for unknown nodes, and unknown nodes ignored on removal.

The zone keeps its nodes in a ManagedMap group named by the NODES constant. The key is the node name and the value is the vote count stored as a string. Two public methods need the entry for one node. deleteNode loops over ManagedMap.getAll(this, NODES), compares m.getKey() with nodeName, and calls ManagedObject.delete(m) on every match. getNodeVotes runs the same loop and comparison but returns Long.parseLong(m.getValue()) on the first match, or 0 when nothing matches. The two loops are identical except for what they do with a match. If the matching rule changes later, both copies have to change together.

There is a second awkwardness in deleteNode. It deletes managed objects while it is still iterating the result of getAll. Whether that is safe depends on what getAll returns. It is probably a fresh collection built from a query, but the code does not make that obvious, and it reads as mutation during iteration.

I want one private helper, getNodeEntries(nodeName), that walks the map once and returns the matching entries as a List<ManagedMap> in iteration order. deleteNode then deletes each returned entry. Because the list is complete before any deletion starts, the question of mutating during iteration goes away. getNodeVotes takes the first entry if the list is non-empty and otherwise returns 0. The list type is already imported along with ArrayList, so nothing new is needed at the top of the file.

I considered having the helper return a single ManagedMap, or null when absent, since addNode goes through ManagedMap.getOrCreate. That probably keeps at most one entry per name. The difference matters for removal, though. Today deleteNode removes every entry whose key matches, not just the first. If stored data ever held two entries under one name, a single-result helper would quietly leave one behind. Returning all matches keeps deleteNode exactly as thorough as it is now. It also keeps getNodeVotes reading the first match, which is what its early return does today. The cost is a small list allocation per call, which is negligible next to a managed-object query.

I am also leaving getNodes alone. It walks the same map but collects every key with no name filter. Bending the helper to handle "all nodes" through a null or sentinel argument would make the lookup harder to read for no gain. addNode stays as it is too, because its getOrCreate call already expresses "find or make the entry" in one place.

Some worked values. Suppose the zone holds A with 1 vote and C with 2. getNodeVotes("C") currently returns 2 from the second loop iteration. With the helper, the list is [C], and parsing its value gives 2. getNodeVotes("B") returns 0 both ways, because no key matches and the list is empty. deleteNode("B") does nothing both ways. deleteNode("A") deletes the single A entry in both versions, and getNodes afterwards gives only C.

A null name also behaves the same. m.getKey().equals(null) is false for every entry, so the old loop returns 0 and the new list is empty. A value that does not parse as a long would throw NumberFormatException from the same parse call as before. The helper only reads keys, so it adds no new way to fail.

The existing zone and quorum tests should pin this down, since QuorumManager reads votes through getNodeVotes and the rebalance notifier removes nodes through deleteNode. A focused test should cover a node's votes after addNode, 0 for an absent node, and that deleteNode removes the node from getNodes while leaving the others in order. Deleting an unknown node should leave the zone unchanged. No caller-visible result, exception or ordering changes, and the stored map format is untouched.

@@ -96,10 +96,8 @@
      * Remove a node from the zone; an unknown node is ignored.
      */
     public void deleteNode(String nodeName) {
-        for (ManagedMap m : ManagedMap.getAll(this, NODES)) {
-            if (m.getKey().equals(nodeName)) {
-                ManagedObject.delete(m);
-            }
+        for (ManagedMap m : getNodeEntries(nodeName)) {
+            ManagedObject.delete(m);
         }
     }
 
@@ -118,12 +116,24 @@
      * The votes of a node, 0 for a node that is not in the zone.
      */
     public long getNodeVotes(String nodeName) {
+        List<ManagedMap> entries = getNodeEntries(nodeName);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(entries.get(0).getValue());
+    }
+
+    /**
+     * The entries of the nodes map whose key is the given node name, in the order they were added.
+     */
+    private List<ManagedMap> getNodeEntries(String nodeName) {
+        List<ManagedMap> entries = new ArrayList<ManagedMap>();
         for (ManagedMap m : ManagedMap.getAll(this, NODES)) {
             if (m.getKey().equals(nodeName)) {
-                return Long.parseLong(m.getValue());
+                entries.add(m);
             }
         }
-        return 0;
+        return entries;
     }
 
     /**
